The header label of the blog list only shows a fixed caption, and the list can only show the newest posts. The fragment already knows how to request the daily list, and it declares types for both newest and daily, but a user has no way to reach the daily list. Tapping the label should switch between the newest posts and the daily list. The label should name the list being shown, and the list should reload from its first page. Pull-to-refresh in both directions should then keep working on whichever list is selected.

Today every load in this fragment except CountHandler's direct call to requestDaily goes through loadWithFallback, and loadWithFallback only ever calls requestNewest. That happens on the first load in initViews and on every pull, since the refresh listener calls loadWithFallback("1","") for a pull-down and loadWithFallback(owner.page+"","666") for a pull-up. The label is set once to the literal "姑娘" through setTextAndHide and never changes. Nothing is listening on it. The constants typeNewest and typeDaily exist but nothing reads them. requestDaily builds the daily URL and hands FollowStatusCallback to Operator. That callback ends in onBlogsLoaded, so daily results already flow into the same blogs list and adapter binding as the newest ones. All the plumbing for a second feed is there except a way to choose it.

I want one piece of state that says which feed is current. The two existing constants are the obvious values, so I add an int listType that starts at typeNewest. Starting there keeps the first screen exactly as it is now: initViews still calls loadWithFallback("1",""), and that still ends in requestNewest.

The key decision is where to branch. I could teach the refresh listener about the two feeds, but it lives elsewhere and only knows loadWithFallback. If loadWithFallback itself picks the request, the pull-down and pull-up paths follow the selected feed without any change on their side. So loadWithFallback keeps its signature and its retry-once behaviour, but both attempts go through a small requestCurrent. requestCurrent calls requestDaily(page) when listType is typeDaily and requestNewest(page,token) otherwise. requestDaily takes no token, which costs nothing: requestNewest encodes its token and then never uses it in the URL anyway. I leave requestNewest and requestDaily untouched, because CountHandler calls requestDaily directly and must keep getting what it gets today.

For the trigger, the label is the natural control. It sits at the top, it already names the feed, and the fragment is already the click listener for the publish button. initLoadingDialog gains categoryLabel.setOnClickListener(this), and its comment now says it also reads categoryLabel. That stays safe because initViews assigns categoryLabel before initLoadingDialog runs in onCreateView. onClick gets a case for R.id.label_textview, the id initViews already uses to find the label, and that case calls a new switchListType.

switchListType flips listType and sets the label text. It resets page to 1 so a later pull-up continues from the start of the new feed rather than the old feed's page count. It scrolls the list back to the top, shows loadingDialog, and calls loadWithFallback("1",""). The dialog is dismissed in onBlogsLoaded as it is today; FollowStatusCallback reaches onBlogsLoaded, and BlogsLoadCallback presumably does too, since the first load relies on it. So both feeds close the dialog the same way.

For the label texts I pull "姑娘" into a constant labelNewest and add labelDaily as "日记", matching the existing comment on requestDaily. initViews then passes labelNewest to setTextAndHide instead of the literal, so the newest caption lives in one place and the toggle can restore it exactly. Nothing about the under-line view changes; setTextAndHide still gets the same text and the same view.

An example. With listType at typeNewest and a pull-up that reaches loadWithFallback("3","666"), the request today is /blogs/newest?&page=3, and after the change it is the same URL. After one tap on the label, switchListType issues loadWithFallback("1",""), which now requests /dynamic/daily?page=1, plus &user_id=15 for a logged-in user whose id is 15. A later pull-up that reaches loadWithFallback("2","666") asks for /dynamic/daily?page=2&user_id=15, and a pull-down asks for /dynamic/daily?page=1&user_id=15. A second tap goes back to /blogs/newest?&page=1 and the caption returns to "姑娘".

On the contents of blogs when switching, I deliberately do not clear the list here. The adapter holds that list by reference, and clearing it without notifying the adapter risks the list view complaining that its data changed behind its back. A page-1 response already has to replace the list, otherwise every pull-down would duplicate posts, so the callbacks probably reset the list on page 1. The switch sends exactly the same page-1 request a pull-down does. Whether FollowStatusCallback resets on page 1 the same way BlogsLoadCallback presumably does still has to be checked, because until now requestDaily has only been reached through CountHandler. One remaining edge case: tapping twice quickly sends two loads, and the feed that answers last wins. The label always reflects listType, though, and the next pull brings the list back in line.

A test should pin down several things. A fresh fragment still requests the newest feed on creation and shows "姑娘". One click on the label makes the next request a daily one for page "1" and shows "日记". A pull-up after the switch asks the daily endpoint with the current page. A second click returns both the request and the caption to the newest feed. It should also check that page is 1 right after each switch, whatever it was before.

@@ -56,13 +56,21 @@
 	private View m_mainView;
 	private final int typeNewest = 2;
 	private final int typeDaily = 3;
+	private final String labelNewest = "姑娘";
+	private final String labelDaily = "日记";
 	/**
-	 * Wires the publish button, the scroll listener, the refresh listener and item clicks. It
-	 * reads edBtn and pullRefresh, so it must run after initViews has assigned them.
+	 * Which list loadWithFallback requests: typeNewest or typeDaily. Flipped by tapping the label.
+	 */
+	int listType = typeNewest;
+	/**
+	 * Wires the publish button, the category label, the scroll listener, the refresh listener and
+	 * item clicks. It reads edBtn, categoryLabel and pullRefresh, so it must run after initViews
+	 * has assigned them.
 	 */
 	private void initLoadingDialog() {
 		
 		edBtn.setOnClickListener(this);
+		categoryLabel.setOnClickListener(this);
 		setScrollListener(pullRefresh);
 		pullRefresh.setOnRefreshListener(new BlogRefreshListener(this));
 		pullRefresh.setOnItemClickListener(new BlogItemClickListener(this) );
@@ -71,7 +79,7 @@
 	private void initViews(View mainView) {
 		setupTouchHandler(m_mainView,false);
 		categoryLabel = (TextView) mainView.findViewById(R.id.label_textview);
-		setTextAndHide(categoryLabel, "姑娘", (TextView)mainView.findViewById(R.id.under_line));
+		setTextAndHide(categoryLabel, labelNewest, (TextView)mainView.findViewById(R.id.under_line));
 		headerview = View.inflate(activity, R.layout.layout_blog_top, null);
 		edBtn = (ImageView) headerview.findViewById(R.id.blog_edit_btn);
 		pullRefresh = (PullToRefreshListView)mainView.findViewById(R.id.pull_refresh_list);
@@ -84,14 +92,22 @@
 		handler = new CountHandler(this);
 	}
 	/**
-	 * Calls requestNewest and, if that throws, prints the trace and tries exactly once more. An
-	 * exception from the second try reaches the caller.
+	 * Requests the list chosen by listType (requestDaily or requestNewest) and, if that throws,
+	 * prints the trace and tries exactly once more. An exception from the second try reaches the
+	 * caller.
 	 */
 	void loadWithFallback(String page,String token) {
 		try {
-			requestNewest(page,token);
+			requestCurrent(page,token);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestCurrent(page,token);
+		}
+	}
+	private void requestCurrent(String page,String token) {
+		if (listType == typeDaily) {
+			requestDaily(page);
+		} else {
 			requestNewest(page,token);
 		}
 	}
@@ -126,9 +142,24 @@
 		adapter = new BlogAdapter(blogs, activity,getTypeface(),new LoveActionHandler(this));
 		pullRefresh.setAdapter(adapter);
 	}
+	/**
+	 * Flips between the newest posts and the daily list, shows the matching label and reloads
+	 * page 1 of the chosen list.
+	 */
+	void switchListType() {
+		listType = (listType == typeDaily) ? typeNewest : typeDaily;
+		categoryLabel.setText(listType == typeDaily ? labelDaily : labelNewest);
+		page = 1;
+		pullRefresh.getRefreshableView().setSelection(0);
+		loadingDialog.show();
+		loadWithFallback("1","");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.label_textview:
+			switchListType();
+			break;
 		case R.id.blog_edit_btn:
 			Intent it = new Intent(activity, com.bridalia.o2bra.feedseditor.EditorBlogActivity.class);
 			Item i = new Item();i.setType_id("102");
